The all-images screen crashes if the MediaStore query fails. That happens when storage permission is missing, when the provider hands back no cursor, or when the expected columns are absent. The cursor also stays open if anything throws while the rows are read. Rows with no file path still get a grid cell that can never show a picture.

When the image list cannot be built, the screen should open with an empty grid and briefly tell the user why. The cursor should always be released, and only rows with a usable path should appear.

Today the image list is built once, inside the ImageAdapter constructor, which onCreate calls while it wires up the grid. getAllShownImagesPath queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the "_data" and "bucket_display_name" columns. It checks both columns with getColumnIndexOrThrow, copies each "_data" string into a list, closes the cursor and returns the list. None of these steps can fail quietly. Any failure escapes the constructor and then onCreate, so the activity dies before the user sees anything.

There are three concrete ways this goes wrong. First, ContentResolver.query can throw SecurityException when the app lacks permission to read external images. That is an ordinary state for an image picker, not a programming error. Second, query is allowed to return null when the provider is unavailable. The very next line, query.getColumnIndexOrThrow("_data"), would then throw a NullPointerException. Third, getColumnIndexOrThrow throws IllegalArgumentException by design when a column is missing. The existing comment says as much, and nothing catches it. In that third case there is a further problem: query.close() sits after the loop with no finally, so the cursor is never closed on that path.

The resulting crashes tell the user nothing. The screen appears, or fails to, with no explanation. In the null-cursor case the stack trace points at a column lookup rather than at the real cause. What I want instead is a screen that always opens. The grid is empty when the list cannot be read, and a short toast says which of the failures happened. Permission missing, media store unavailable and unexpected columns each get their own wording.

The adapter is created in the middle of onCreate and has no good place to show UI itself. So I record the reason in a new field on the activity next to images, called loadError. getAllShownImagesPath sets it whenever it gives up. Right after gridView.setAdapter(new ImageAdapter(this)), onCreate checks it and shows a Toast with Toast.LENGTH_LONG. The constructor has already run by the time setAdapter returns, so the field is settled before it is read. I keep the text plain in the same literal style as the existing "position " toast, because the file uses no string resources for its messages.

The code suggests another route: catch everything around the constructor call in onCreate. I prefer to handle each failure where it happens. Wrapping the constructor would leave images in whatever state it reached. It could not tell the permission case from the missing-column case. It would also still leak the cursor. Catching inside getAllShownImagesPath lets each failure return a well-defined empty ArrayList, so getCount keeps returning images.size() without ever seeing null.

The structure of the method follows from that. The query call gets its own try with a catch for SecurityException. That catch records the permission message and returns the empty list. A null check follows immediately and returns early with the "not available" message. Everything that touches the open cursor goes in a second try: both getColumnIndexOrThrow calls and the moveToNext loop. That try catches IllegalArgumentException, clears any partial list and records the column message, and its finally closes the cursor. The old comment promised the cursor was closed once every row was copied. I reword it so it says the cursor is closed in every case.

While reading rows I also handle rows whose "_data" value is null or empty. Today such a row still becomes a list entry. getView then passes that value to Glide, which probably falls back to the error drawable. Clicking that cell toasts a path of "null". Such a cell can never show a picture, so I skip the row. That shortens the grid by the number of such rows, which is the intended user-visible difference. Rows with real paths keep their order, because the loop still walks the cursor front to back and appends.

A worked example makes the difference concrete. Say the query throws SecurityException. Today the exception propagates out of the constructor and onCreate fails. With the new lines, images becomes an empty list, getCount returns 0, and the user sees an empty grid and the toast "Cannot list images: storage permission was not granted". Now say the cursor has two rows, "/storage/emulated/0/DCIM/a.jpg" and a row whose "_data" is null. Today images has size 2 and the second cell can only show the error drawable. With the new lines, images has size 1, holding just the first path, and no toast appears because nothing failed.

The click listener already guards against images being null or empty. Its comment explains that the list is null before the adapter exists and empty when MediaStore has no rows. The list can now also be empty because the query failed, so I extend that sentence. The behaviour of the guard is unchanged. The file's header comment describes the query filling the images field. I add a sentence there saying what happens on failure and that pathless rows are skipped, so the header stays accurate.

Some things stay deliberately as they are. The query keeps the same projection, no selection and no sort order. The getView sizing and Glide options are untouched. The toast in the click listener keeps its existing text and duration value. The screen still finds images the same way; it only stops crashing when it cannot, and stops showing cells that cannot be filled. I do not catch broader exceptions such as RuntimeException around the loop. Failures there would be unexpected, and hiding them would make real bugs harder to find.

For tests, the existing Robolectric test builds the activity with setup(). Under Robolectric the MediaStore query probably returns a null cursor, because no provider is registered. That path should now reach the early return and post the "media store is not available" toast instead of throwing. A test could assert that the grid adapter's count is 0 and that ShadowToast reports that text. Further cases would register a cursor that lacks the "_data" column, and one that contains a null path. They would check that the first produces the column message with a closed cursor, and the second a count that excludes the pathless row.

@@ -2,7 +2,9 @@
  * Grid of every image MediaStore lists on external storage. Creating ImageAdapter runs the query
  * and fills the activity's images field with file paths. getView loads each path through Glide,
  * and the item click listener reads the same field to toast the position and path. The adapter
- * must be built before a click can find any paths.
+ * must be built before a click can find any paths. When the query is refused, returns no cursor or
+ * lacks the expected columns, the grid stays empty and onCreate toasts the reason instead of
+ * failing; rows without a file path are left out.
  */
 package com.bralevo.imageconverter;
 
@@ -29,6 +31,8 @@
 public class CFC_all_img extends AppCompatActivity {
 
     private ArrayList<String> images;
+    // Set by the adapter when the image list could not be read; shown once the grid is wired up.
+    private String loadError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +40,14 @@
         setContentView(R.layout.cfc_activity_all_img);
         GridView gridView = findViewById(R.id.galleryGridView);
         gridView.setAdapter(new ImageAdapter(this));
+        if (loadError != null) {
+            Toast.makeText(getApplicationContext(), loadError, Toast.LENGTH_LONG).show();
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
                 // images is null until the adapter is built and empty when MediaStore returns no
-                // rows; in either case the click does nothing.
+                // rows or the query fails; in either case the click does nothing.
                 if (images != null && !images.isEmpty()) {
                     Toast.makeText(getApplicationContext(), "position " + i + " " + images.get(i), 300).show();
                 }
@@ -98,18 +105,41 @@
             ArrayList<String> arrayList = new ArrayList<>();
             // No selection, arguments or sort order are given, so all rows come back in the
             // provider's default order.
-            Cursor query = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{"_data", "bucket_display_name"}, null, null, null);
-            // Throws IllegalArgumentException if the column is absent; the next call only checks
-            // that bucket_display_name exists, and its index is not kept.
-            int columnIndexOrThrow = query.getColumnIndexOrThrow("_data");
-            query.getColumnIndexOrThrow("bucket_display_name");
-            while (query.moveToNext()) {
-                arrayList.add(query.getString(columnIndexOrThrow));
+            Cursor query;
+            try {
+                query = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        new String[]{"_data", "bucket_display_name"}, null, null, null);
+            } catch (SecurityException e) {
+                // Reading external images needs the storage permission; without it the grid stays
+                // empty and the reason is shown instead of the screen failing.
+                loadError = "Cannot list images: storage permission was not granted";
+                return arrayList;
             }
-            // Closed once every row is copied; the list holds plain strings, so nothing refers to
-            // the cursor after this.
-            query.close();
+            if (query == null) {
+                loadError = "Cannot list images: the media store is not available";
+                return arrayList;
+            }
+            try {
+                // Throws IllegalArgumentException if the column is absent; the next call only checks
+                // that bucket_display_name exists, and its index is not kept.
+                int columnIndexOrThrow = query.getColumnIndexOrThrow("_data");
+                query.getColumnIndexOrThrow("bucket_display_name");
+                while (query.moveToNext()) {
+                    String path = query.getString(columnIndexOrThrow);
+                    if (path == null || path.isEmpty()) {
+                        // A row without a file path can never be loaded, so it gets no grid cell.
+                        continue;
+                    }
+                    arrayList.add(path);
+                }
+            } catch (IllegalArgumentException e) {
+                loadError = "Cannot list images: the media store did not return the expected columns";
+                arrayList.clear();
+            } finally {
+                // Closed whether or not every row was copied; the list holds plain strings, so
+                // nothing refers to the cursor after this.
+                query.close();
+            }
             return arrayList;
         }
     }
